The list copy operation can only copy a row's node in one direction per run: into the previous row or into the next row. When each row needs the node of both neighbours, users must chain two operations. That is awkward, and the second pass can pick up clones left by the first, so a row may get a duplicate of its own node back. A "Both Siblings" copy type is wanted. It should copy each row's match into the row before and the row after in one pass, using only the nodes the rows held originally.

The operation treats the element's child elements as an ordered list of rows. For each row it takes the first node the copy retriever selects relative to that row, deep-clones it, and appends the clone to a neighbouring row. The copy type chooses the neighbour. TYPE_PREV_SIBLING (0) walks i from 1 and appends row i's match to row i - 1. TYPE_NEXT_SIBLING (1) walks i from 0 to size - 2 and appends row i's match to row i + 1. The switch in applyToNode has no other case, so any other integer does nothing. The label array holds only "Previous Sibling" and "Next Sibling". getCopyTypeAsString(2) throws ArrayIndexOutOfBoundsException, and getCopyTypeFromString("Both Siblings") throws FetchRuntimeException.

The gap is a row that needs the values of both neighbours, such as a flattened list where each entry must carry context from the entries either side. Today the only way is two operations, and chaining them is not equivalent. Take rows A with no match, B holding b, and C with no match. A previous-sibling pass appends a clone of b to A and leaves C alone. A following next-sibling pass then looks up A's first match. That is the clone just placed there, so a second b lands in B, which already has its own b. B's original b then goes to C. The result is A{b}, B{b, b}, C{b}, when what is wanted is A{b}, B{b}, C{b}.

The need is another copy type, not a separate flag. CopyType is already stored as a plain integer. The factory reads it with Integer.parseInt and writes it with String.valueOf, so a value of 2 round-trips through saved data with no change to the factory or the stored format, and the values 0 and 1 keep their meaning. A boolean "also copy the other way" option would need a new persisted field that the factory does not handle. I add TYPE_BOTH_SIBLINGS = 2 and append "Both Siblings" as the third label. The labels stay indexed by the constants, and the list from getCopyTypesAsStringList is an Arrays.asList view of the same array, so it picks up the new label without further change. Callers that fill a chooser from either accessor probably gain the third entry on their own.

The core of the new mode is when the lookups happen. Calling the two existing private methods in sequence would reproduce the chaining problem inside one run. It would also carry over a quirk of the next-sibling loop. That loop appends into row i + 1 before row i + 1 is looked up, so a clone placed in a row with no match of its own can probably become that row's match and be passed on. Changing that would alter the existing next-sibling behaviour, which nothing asks for. So I leave both existing methods untouched. The new method first resolves every row's match into an array, then does all the appending in a second loop. Each appended clone comes from a node the row held before the operation began.

Worked through on rows A{a}, B{b}, C{c} with the retriever selecting x, the new mode gives A{a, b}, B{b, a, c}, C{c, b}. Row 0 contributes only forward, row 2 only backward, and row 1 in both directions. Within B the clone from A comes before the clone from C, because the second loop processes rows in order: row 0 appends into B first, then row 2. On the A{}, B{b}, C{} example the new mode gives A{b}, B{b}, C{b}. B gets nothing because neither neighbour had a match, and A and C each get exactly one b. Under the present lines, copy type 2 on either input leaves the element unchanged.

Edge cases follow from the bounds. With a single row both guards fail (i > 0 and i < rowCount - 1), so nothing is copied. With no rows neither loop runs. With two rows each row feeds the other once. A row whose lookup returns null is skipped and its neighbours simply receive nothing from it, which matches how the existing methods treat a null match. Every clone is reported through addToNodesAffectedAfter, like the others, so context tracking sees two entries for a middle row's match.

The guard in applyToNode stays as it is. Without a retriever or XPath expressions, nothing happens in any mode, and rowList is still built only inside that guard. The only change there is the new case in the switch.

Several comments become false and need mending. The file header describes the copy type as choosing between two directions. The comment on the label array says it has positions 0 and 1. The getCopyTypeAsString comment says anything outside 0 and 1 throws. The comment in applyToNode says any type other than 0 or 1 does nothing. Each is updated to include the third type. getCopyTypeFromString needs no change in code or comment: its lookup through indexOf now finds "Both Siblings" at 2 and still throws for unknown text with the same message.

Callers notice a few things. getCopyTypesAsStringArray and getCopyTypesAsStringList now return three entries instead of two. getCopyTypeAsString(2) now returns "Both Siblings" instead of throwing. getCopyTypeFromString("Both Siblings") now returns 2. An operation with copy type 2 now changes the element instead of leaving it alone. The default stays TYPE_NEXT_SIBLING, and clone copies the type through setCopyType as before.

A test should pin down the three-row case with matches in every row and the exact child order in B. It should cover the A{}, B{b}, C{} case to prove that clones are never re-used as sources. It should also check single-row and two-row lists, the string conversions in both directions for the new label, and that types 0 and 1 produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Copies a node between adjacent rows of a list element. The element's child elements are taken as
  * rows in order, and for each neighbouring pair, the first node the copy retriever selects
  * relative to the source row is deep-cloned and appended to the other row. The copy type sets the
- * direction: previous-sibling copies each row's match into the row before it, and next-sibling
- * copies it into the row after it. Each appended clone is reported to the context, and nothing is
+ * direction: previous-sibling copies each row's match into the row before it, next-sibling
+ * copies it into the row after it, and both-siblings copies it into both. Each appended clone is
+ * reported to the context, and nothing is
  * done unless a retriever with at least one XPath expression is set.
  */
 package com.eldatra.xmltransformer.data.operation;
@@ -23,13 +24,14 @@
 {
     public static final int TYPE_PREV_SIBLING = 0;
     public static final int TYPE_NEXT_SIBLING = 1;
-
-    /**
-     * Labels are indexed by the TYPE_ constants, so position 0 is "Previous Sibling" and 1 is
-     * "Next Sibling"; the list is a view of the same array.
+    public static final int TYPE_BOTH_SIBLINGS = 2;
+
+    /**
+     * Labels are indexed by the TYPE_ constants, so position 0 is "Previous Sibling", 1 is
+     * "Next Sibling" and 2 is "Both Siblings"; the list is a view of the same array.
      */
     private static final String[] s_copyTypeStrings = new String[] { "Previous Sibling",
-            "Next Sibling" };
+            "Next Sibling", "Both Siblings" };
 
     private static final List s_copyTypeStringList = Arrays
             .asList(s_copyTypeStrings);
@@ -45,7 +47,7 @@
     }
 
     /**
-     * An int outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+     * An int outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     public static String getCopyTypeAsString(int a_copyType)
     {
@@ -128,8 +130,8 @@
                             + Nodes.getNodeTypeAsString(a_node));
         }
         // The retriever is assumed to be an XPathNodeRetriever; with none set or no expressions,
-        // the element is left unchanged. A copy type other than 0 or 1 matches no case and also
-        // does nothing.
+        // the element is left unchanged. A copy type other than 0, 1 or 2 matches no case and
+        // also does nothing.
         if (getCopyNode() != null && ((XPathNodeRetriever)getCopyNode()).getXPathExpressions().size() > 0)
         {
         	rowList = Nodes.getChildElementsAsList(a_node);
@@ -142,6 +144,9 @@
                 case CustomListCopyPrevNextRowOperation.TYPE_NEXT_SIBLING:
                     performNextSiblingCopy(rowList, a_context);
                     break;
+                case CustomListCopyPrevNextRowOperation.TYPE_BOTH_SIBLINGS:
+                    performBothSiblingsCopy(rowList, a_context);
+                    break;
             }
         }
     }
@@ -200,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * Both directions at once: each row's match is copied into the row before it and the row
+     * after it. Every row's match is looked up before any clone is appended, so a clone placed in
+     * a row is never taken as that row's own match and sent on again; with three rows, row 0 goes
+     * to row 1, row 1 to rows 0 and 2, and row 2 to row 1.
+     */
+    private void performBothSiblingsCopy(List a_rowList, Operation.Context a_context)
+    {
+        NodeRetriever copyNodeNR = getCopyNode();
+        int rowCount = a_rowList.size();
+        Node[] copyNodes = new Node[rowCount];
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            copyNodes[i] = Utils.getFirstRelativeNode(copyNodeNR,
+                    (Node) a_rowList.get(i));
+        }
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (copyNodes[i] == null)
+            {
+                continue;
+            }
+
+            if (i > 0)
+            {
+                Node clonedCopyNode = copyNodes[i].cloneNode(true);
+                ((Node) a_rowList.get(i - 1)).appendChild(clonedCopyNode);
+                a_context.addToNodesAffectedAfter(clonedCopyNode);
+            }
+
+            if (i < rowCount - 1)
+            {
+                Node clonedCopyNode = copyNodes[i].cloneNode(true);
+                ((Node) a_rowList.get(i + 1)).appendChild(clonedCopyNode);
+                a_context.addToNodesAffectedAfter(clonedCopyNode);
+            }
+        }
+    }
 }
